When loading products or categories fails on the product assignment screen, the user gets little or nothing to go on. A failed category load only closes the loading dialog, so the product list stays empty with no explanation. A failed product load hands the view the raw exception message. That message is often null, and it never says whether the first page or a later page failed. Both failures should show a readable message that says what could not be loaded and why. The view must never receive a null or blank message.

The presenter has two error paths that reach the user. In `getProductCategoryLabel`, `onError` only calls `mContentView.dismissLoadingDialog()`. In `getProducts`, `onError` calls `mContentView.getProductListsError(e.getMessage())` and then dismisses the dialog. The campaign load ignores its errors entirely. The header comment says so deliberately, so I leave that path alone and keep the work to the category and product loads.

The category failure is the worse gap. Products only start loading from `onNext` of the category subscription, when the list is non-empty. If the category request fails, no product page is ever requested. The dialog closes, and the screen is left with no categories, no products, and nothing telling the user why. Nothing in that path reports the failure to the view.

The product failure does report something, but what it reports is weak. `Throwable.getMessage()` is null for many exceptions: timeouts raised without a message, plain `RuntimeException`s, and many parsing errors. The view then receives null. At best that shows as an empty toast or the literal "null", and at worst it breaks a view that calls a method on the string. Even when a message exists, it is only the low-level cause. It never says that products could not be loaded, or whether it was the refresh or a load-more that failed.

My plan is a small private static helper that builds the text from two parts: a leading phrase naming what was being loaded, and the cause. The cause is the exception's message when it has non-blank content. Otherwise it falls back to the exception's simple class name. The result is always "action: cause", so it is never null and never blank. RxJava never passes a null throwable to `onError`, so the helper does not need to handle one.

The leading phrases become three private constants next to the `page` field: one for categories, one for the first page of products, and one for later pages. Keeping them in one place makes them easy to find and reword, and it keeps the two `onError` bodies short. They are private and referenced nowhere else, so no other file is affected.

For the category failure, I route the message through `getProductListsError`, because that is the view's only error channel in this contract. It also fits the situation: from the user's point of view, the product list could not be shown. The loading dialog is still dismissed right after, as before. An alternative would be to add a dedicated category error method to the view contract. That would mean changing the contract interface and the activity, which is outside this file. Reusing the existing channel keeps the change local.

For the product failure, the message should say whether it was the refresh or a further page that failed. Reading `page` inside `onError` is unreliable, because `page` is a shared field. A refresh started while a load-more is still in flight resets it to 0, and the failing callback would then describe the wrong request. So I capture the page at the moment of the request, right after the refresh reset, into a final local `requestedPage`. The anonymous observer can use it, and the choice between the two phrases depends on whether `requestedPage` is 0. I deliberately leave `onNext` reading the field as it does today, because its replace-or-append logic is not part of this task. The existing comment in `onError` says page is left unchanged so a retry asks for the same page. That still holds, because the new code does not touch `page`, so I keep that sentence and rewrite the rest of the comment.

Here is an example with a load-more after the first page was delivered, so `page` is 1. The request fails with an exception whose message is null. Today the view gets `getProductListsError(null)`. Afterwards it gets "Failed to load more products: SocketTimeoutException", assuming that is the exception type. If the same failure carries the message "timeout", today's text is "timeout" and the new text is "Failed to load more products: timeout". A refresh failing with a bare `RuntimeException` yields "Failed to load products: RuntimeException".

A second example is the category request failing with "HTTP 500". Today the only effect is that the dialog is dismissed. Afterwards the view receives `getProductListsError("Failed to load product categories: HTTP 500")`, and then the dialog is dismissed as before.

Callers will notice two things. First, `getProductListsError` now receives a prefixed message instead of the bare cause, and never null. Second, it is now also called when the category load fails. The activity probably shows the text directly or stops a refresh indicator, so both changes should be harmless, but the view's handling of a category-triggered call is worth checking. No public signature changes, and `AssignGoodsActivity` still constructs the presenter the same way. Success paths are untouched: categories still go to `initProductCategoryLabel`, and the first category's products still load with an empty keyword. The header comment at the top of the file needs one sentence describing the new error reporting, while keeping the remark about campaign errors being ignored.

Edge cases are few. A message made only of whitespace counts as blank, which is why the helper trims before checking. An empty category list is not an error, and it still starts no product load and reports nothing. That behaviour is unchanged and outside this task. If the failing exception is an anonymous subclass, `getSimpleName()` returns an empty string, which would give "action: ". That is unusual for errors coming out of the model, and the action phrase still tells the user what failed.

A test should mock the model to return an error observable. For categories, it should check that `getProductListsError` is called exactly once with the category prefix and that `dismissLoadingDialog` is still called. For products, it should cover a refresh failure with a null message, which must give "Failed to load products: " plus the class name. It should also deliver one page, then fail a non-refresh call, and check for the load-more prefix and that a retry requests the same page. A non-null message should appear verbatim after the prefix.

@@ -2,8 +2,9 @@
  * Drives the product assignment screen. It loads the organization's product categories, and once
  * they arrive it loads the first category's products. Products come a page at a time: a refresh
  * starts at page 0 and replaces the view's list, and later calls append to it. The page field is
- * shared across calls and moves forward only when a page is delivered. Campaign loading passes
- * results to the view and ignores errors.
+ * shared across calls and moves forward only when a page is delivered. A failed category or
+ * product load reports a readable message to the view that says what was being loaded and never
+ * comes through empty. Campaign loading passes results to the view and ignores errors.
  */
 package com.zenrilix.module.marketing.presenter;
 
@@ -27,6 +28,15 @@
      * after each delivered page.
      */
     private int page;
+
+    /** Leading text of the message shown when the category list cannot be loaded. */
+    private static final String CATEGORY_LOAD_FAILED = "Failed to load product categories";
+
+    /** Leading text of the message shown when the first page of products cannot be loaded. */
+    private static final String PRODUCT_REFRESH_FAILED = "Failed to load products";
+
+    /** Leading text of the message shown when a further page of products cannot be loaded. */
+    private static final String PRODUCT_LOAD_MORE_FAILED = "Failed to load more products";
 
     public AssignGoodsPresenter(AssignGoodsContract.View contentView) {
         super(contentView);
@@ -62,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without categories no product page is ever requested, so the product list would
+                // stay empty with no explanation. Report the failure through the same channel a
+                // product failure uses.
+                mContentView.getProductListsError(describeError(CATEGORY_LOAD_FAILED, e));
                 mContentView.dismissLoadingDialog();
             }
 
@@ -104,6 +118,9 @@
         // page to 1. The next non-refresh call then requests page 1, appends it and moves page to
         // 2.
         if (isRefresh) page = 0;
+        // The page this call asks for. It is kept apart from the shared field so that an error
+        // message describes this request even if another call has moved page since.
+        final int requestedPage = page;
         mContentModel.getProducts(page,categoryId,UserManager.getInstance().getUserInfo().getOrgID(),keyword).subscribe(new Observer<List<ProductTable>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,9 +142,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error message goes to the view. Page is left unchanged, so a retry asks for
-                // the same page.
-                mContentView.getProductListsError(e.getMessage());
+                // The view gets a message that says whether the first page or a further page
+                // failed, followed by the cause. Page is left unchanged, so a retry asks for the
+                // same page.
+                String action = requestedPage == 0 ? PRODUCT_REFRESH_FAILED : PRODUCT_LOAD_MORE_FAILED;
+                mContentView.getProductListsError(describeError(action, e));
                 mContentView.dismissLoadingDialog();
             }
 
@@ -137,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to the view when a load fails: the action that failed, then the
+     * cause. Network and parsing errors often carry no message, so the exception's class name
+     * stands in for it and the view never receives null or a blank string.
+     */
+    private static String describeError(String action, Throwable e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return action + ": " + cause;
+    }
 }
